While an item is being dragged in the top message popup, the host learns nothing about the anchor until after release. It therefore cannot highlight the drop area or tell the user that letting go now counts as a drop. Let the drag listener know when a dragged item moves onto the anchor and off it again, including when the drag ends. Existing listeners must keep working unchanged.

Today `onChildDraw` reads the item's window position on every frame, but it only acts on it when `isCurrentlyActive` is false and `dragPending` is true, which means after release. `DragListener` has a single method, `onDragReachedAnchor`, and it is called from that branch. The position is therefore measured during the drag as well, and the result is thrown away. A host that wants to highlight the drop area has no signal to work with until the drop has already happened.

I want a second `DragListener` method that reports changes of state, not every frame. `onChildDraw` can run many times in one drag, so a per-frame callback would leave each host to filter repeats. An `overAnchor` field in the callback object holds the last reported state, and the listener only hears about a difference. The alternative of letting the host compare positions with `anchorY` itself would duplicate the bottom-edge rule outside the popup. I prefer to move that rule into one helper, which both the release check and the new report use, so the highlight and the drop cannot follow different comparisons.

The moment of measuring matters. The present code reads the position before `super.onChildDraw` applies the translation for the frame, so it sees where the item was drawn last time. Take `anchorY` 1500 and an item 120 high whose top moves from 1370 to 1390. Read before `super`, the bottom edge is 1490 and does not reach the anchor; read after it, the edge is 1510 and does. If the finger then rests, there may be no further frame to correct the stale answer, so the active report has to come after `super`. The release check keeps its place before `super`, and its condition only changes order, so `onDragReachedAnchor` fires in the same cases as now.

The end of the drag needs care too. If the item is released over the anchor, no active frame follows to report that it has left, and a highlight would stay on. `clearView` therefore reports false, which is silent if the item was not over the anchor. For a successful drop the host gets `onDragReachedAnchor` first and the leave report afterwards. If a second drag starts while an earlier item is still settling, the earlier `clearView` can report false early, and the next active frame corrects it. Before `anchorY` is known, it is probably too large for any on-screen item to reach, so nothing is reported.

The new method has an empty default body, so Kotlin listeners that only implement `onDragReachedAnchor` still compile and behave as before. The comment on `DragListener` describes only the release callback, so it has to move onto that method. A test should pin down that a bottom edge of 1499 reports nothing and 1500 reports true once, that further frames over the anchor stay silent, and that moving back or ending the drag reports false once.

@@ -100,19 +100,40 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
             ) {
-                val location = IntArray(2)
-                viewHolder.itemView.getLocationInWindow(location)
                 // Fires only after release (not active) with the flag set. Example: anchorY 1500,
                 // item top 1400 and height 120 give 1520 >= 1500, so the item counts as dropped on
                 // the anchor. Returning before super leaves the default translation unapplied for
                 // that frame.
-                if (location[1] + viewHolder.itemView.height >= anchorY && !isCurrentlyActive && dragPending) {
+                if (!isCurrentlyActive && dragPending && reachesAnchor(viewHolder.itemView)) {
                     viewHolder.itemView.visibility = View.INVISIBLE
                     dragPending = false
                     dragListener?.onDragReachedAnchor(recyclerView, viewHolder)
                     return
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // Measured after super has applied this frame's translation, so the report is not
+                // one frame behind when the finger stops moving.
+                if (isCurrentlyActive) {
+                    reportOverAnchor(recyclerView, viewHolder, reachesAnchor(viewHolder.itemView))
+                }
+            }
+
+            private fun reachesAnchor(itemView: View): Boolean {
+                val location = IntArray(2)
+                itemView.getLocationInWindow(location)
+                return location[1] + itemView.height >= anchorY
+            }
+
+            // Last state reported to dragListener, so that only changes are passed on.
+            private var overAnchor = false
+            private fun reportOverAnchor(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                isOverAnchor: Boolean
+            ) {
+                if (isOverAnchor == overAnchor) return
+                overAnchor = isOverAnchor
+                dragListener?.onDragOverAnchorChanged(recyclerView, viewHolder, isOverAnchor)
             }
 
             override fun onChildDrawOver(
@@ -171,6 +192,8 @@
             // stale flag cannot trigger the anchor check on the next drag.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // No active frame follows a release, so an item let go over the anchor leaves here.
+                reportOverAnchor(recyclerView, viewHolder, false)
                 dragPending = false
                 if (viewHolder is MainMessageTopAdapter.ViewHolder) {
                     viewHolder.binding.root.visibility = View.VISIBLE
@@ -267,11 +290,23 @@
     }
 
     /**
-     * Called from onChildDraw at most once per release, because dragPending is cleared before the
-     * call.
+     * Reports how a dragged item relates to the anchor, during the drag and after release.
      */
     interface DragListener {
+        /**
+         * Called from onChildDraw at most once per release, because dragPending is cleared before
+         * the call.
+         */
         fun onDragReachedAnchor(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Called when the dragged item moves onto the anchor (true) or off it (false). If the item
+         * is released over the anchor, false follows once the drag has been cleared.
+         */
+        fun onDragOverAnchorChanged(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, isOverAnchor: Boolean
+        ) {
+        }
     }
 
 }
